The payment status report check on the Payment History screen only ever runs the report for a payment that an earlier script in the suite created and left behind. The payment that this script creates and releases itself is checked in the history list and then unreleased, but nobody looks at its status report while it is released. We want the report also run, captured and closed for that fresh released payment, before it is unreleased. The report flow should be the same in both places, with the same checks and messages.

Today the script has two halves. paymentHistoryList logs in, walks Saved Payments and Payment History, creates a one-time release payment with a unique nickname (the sheet's PaymentNickName plus DateTime.genDateBasedRandVal()), checks it with verifyNormalPaymentHistory, unreleases it and confirms it in Scheduled Payments. statusACHBatchPaymentReport logs in again, opens Payment History, selects a payment by the nickname held in EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmPaymentDetails1, then clicks View Payment Report, waits for Run Report, runs it, waits for the popup, switches to it by PaymentHistory.sRptPopupTile, takes a screen capture, closes it and switches back with selectWindow("null").

The gap is plain from those lines: the report is exercised against exactly one payment, and that payment comes from another script. The one payment whose full life this script controls, the released payment built in test case 18.0.3, is never reported on. It is checked in the list and then unreleased straight away. A report that works for the earlier payment but not for a payment released through the "Release Payment Automatically" option would go unnoticed.

The released payment cannot simply be handed to statusACHBatchPaymentReport. By the time that method runs, paymentHistoryList has already unreleased the payment and confirmed it in Scheduled Payments, so it probably no longer sits in the Payment History list where the View Payment Report button lives. The test method's order is fixed, and its comment explains why the second login works. Reordering the two halves or splitting the unrelease into the second method would change far more than this asks. The natural point is inside paymentHistoryList, right after the existing guard that throws "There are no release payments are available" when the released checkbox is missing, and before the payment is selected for unreleasing.

I do not want two copies of the report steps. The sequence from clicking btnViewPaymentReport to switching back to the main window runs to about twenty lines. It carries the Run Report wait with its exception, the popup wait with the timeout turned into milliseconds, the window switch, the capture, and the soft handling of a missing Close button. I move that sequence unchanged into one private helper that assumes a payment is already selected on Payment History. Selecting the payment stays with each caller. statusACHBatchPaymentReport keeps selecting with chkFirstChkPayHist on the earlier nickname and keeps its Log.startTestCase for 19.0.3 in the same place. paymentHistoryList selects its own payment with chkReleasedPayment, the same element it already checks and clicks for unreleasing. That avoids guessing whether chkFirstChkPayHist would find a payment in released state.

The helper declares throws Exception and does not catch anything. Both callers already wrap their bodies in try/catch with their own method-named messages and log out in finally. A missing Run Report button therefore still surfaces as "An exception occurred in statusACHBatchPaymentReport()…" for the old path, and as the paymentHistoryList message for the new path. The texts inside the helper stay exactly as they are now: the Run Report exception, the report popup's logScreenCapture line and the "Could not find 'Close' button" error. So the existing report check logs the same things as before.

The helper returns with control on the main window, and that window is still on the Payment Report page, not on Payment History. In statusACHBatchPaymentReport that does not matter, because the method ends there. In paymentHistoryList the next step clicks the released checkbox and btnUnrelease, both of which live on Payment History. So after the report I call PaymentHistory.open() and PaymentHistory.exists() again. The method already calls open() right after MakePayments.confirmPayment, so open() is probably fine to call from pages other than Saved Payments. That the report page is one of them still has to be checked in a run.

I also re-check after reopening that the released checkbox for the nickname still exists, and throw a message that names the payment if it does not. Without this, a payment that vanished from the list, or a list that failed to load, would show up as an unhelpful element failure on the unrelease click. The original guard above stays as it is; the new check only covers the state after the round trip through the report page.

One edge case is checkbox state. The payment is ticked to run the report, and the existing code then clicks the same checkbox again to unrelease. If the selection survived the navigation, that second click would untick it and Unrelease would act on nothing. Reloading the list through PaymentHistory.open() probably renders it fresh with nothing selected, which is the same state the existing code relies on after confirmPayment. A test run should confirm that the payment ends up in Scheduled Payments as before.

The popup handling is shared, so the second report goes through the same title lookup. waitForPopUp is called with an empty name and Log.giAutomationLongTO*1000 as text, so with a timeout of 30 it waits "30000". selectWindow then uses sRptPopupTile. If the report popup for a freshly released payment carried a different title, the helper would fail inside paymentHistoryList. The catch would log it and the logout in finally would still run, so statusACHBatchPaymentReport would still get its own clean login.

As an example, take a run where the Payment Details sheet gives some base nickname and the date-based suffix makes it unique. Today, reports are run for one payment: the nickname from hmPaymentDetails1. The released payment's nickname is used only for creating the payment, verifyNormalPaymentHistory, the unrelease and verifySchedulePayments. With the change, the report is run first for the released nickname, between the existence guard and the unrelease, and again later for the hmPaymentDetails1 nickname in test case 19.0.3. In the second half, the click on chkFirstChkPayHist is followed by the same waitForReady, View Payment Report, Run Report and popup steps in the same order.

The report for the new payment runs under test case 18.0.3's log heading and does not start a new test case ID. Starting 18.0.4 there would also pull the following unrelease and Scheduled Payments steps under that new ID in the logs. That would relabel existing steps, which this change does not need to do. The capture lines still show the report screenshots in the log.

The header comment at the top of the file describes what each method does and in what order, so it gets a sentence saying that paymentHistoryList now also runs the status report for its own payment before unreleasing it. The class Javadoc lists the areas covered, so it gains a line for the report on a newly released payment. The comments that moved into the helper come along with their steps. The comment above the "Run Report" wait and the one about the Close button not throwing stay true word for word.

Callers outside this class refer only to the class itself, through the suite entry for the Simple ACH Payment History script. The public methods, the sheet-name constants and the test method keep their names and signatures, and the helper is private, so nothing outside the class is affected. A run should show two report captures per execution: one under 18.0.3 for the new payment, followed by the unrelease, and one under 19.0.3 for the earlier payment. It should also show the released payment still reaching Scheduled Payments after its report was viewed.

@@ -1,5 +1,7 @@
 /*
  * A JUnit script that checks the customer-side Payment History list and the payment status report.
+ * paymentHistoryList also runs the status report for the payment it releases itself, before it
+ * unreleases that payment, so the report is checked for a payment made in this run too.
  * setUp starts logging and the browser, reads row 1 of the System Login sheet, turns PRM mode off,
  * clears the holiday table and loads cutoff times and holidays. The test then runs
  * paymentHistoryList and then statusACHBatchPaymentReport. Both log in with credentials from the
@@ -36,6 +38,7 @@
 /**
  * 
  * Payment History List	<br>
+ * ACH Batch/Payment Status Report for a newly released payment	<br>
  * ACH Batch/Payment Status Report on Payments History screen	<br>
  * 
  * 
@@ -186,6 +189,20 @@
 			if(!PaymentHistory.chkReleasedPayment(hmReleasePaymentDetails.get("PaymentNickName")).exists())
 				throw new Exception("There are no release payments are available");
 			
+			// Run the status report for the payment created above while it is still released, so
+			// the report is checked for a payment made in this run and not only for one left behind
+			// by an earlier script.
+			PaymentHistory.chkReleasedPayment(hmReleasePaymentDetails.get("PaymentNickName")).click();
+			Browser.waitForReady();
+			viewPaymentStatusReport();
+			
+			// The report leaves the main window on the Payment Report page, so return to Payment
+			// History before unreleasing.
+			PaymentHistory.open();
+			PaymentHistory.exists();
+			if(!PaymentHistory.chkReleasedPayment(hmReleasePaymentDetails.get("PaymentNickName")).exists())
+				throw new Exception("Released payment \"" + hmReleasePaymentDetails.get("PaymentNickName") + "\" is not listed in Payment History after running its report");
+			
 			// Selects the payment created above by its unique nickname and unreleases it, waiting
 			// for the page to settle before moving on.
 			PaymentHistory.chkReleasedPayment(hmReleasePaymentDetails.get("PaymentNickName")).click();
@@ -250,33 +267,8 @@
 			PaymentHistory.chkFirstChkPayHist(EB_E2E_SimpleACH_CreateSimpleACHPayments_2.hmPaymentDetails1.get("PaymentNickName")).click();
 			Browser.waitForReady();
 			
-			PaymentHistory.btnViewPaymentReport().click();
-			Browser.waitForReady();
-			
-			// Waits up to the long automation timeout for the Run Report button and throws if it
-			// never appears.
-			if(!PaymentHistory.btnRunRpt().waitForExistence(Log.giAutomationLongTO))
-				throw new Exception("\"Run Report\" button not present in the Payment Report page");
-			
-			PaymentHistory.btnRunRpt().click();
-			Browser.waitForReady();
-			
-			// The timeout is multiplied by 1000 and passed as text, e.g. a timeout of 30 becomes
-			// "30000".
-			Browser.waitForPopUp("", Log.giAutomationLongTO*1000 + "");
-			// Switches control to the report popup by its title so the screenshot and Close button
-			// act on that window.
-			Browser.selectWindow(PaymentHistory.sRptPopupTile);
-			Log.logScreenCapture("Customer user is able to Display report and sees high level information regarding the Payment or Payment Group and all the related detail within that payment");
-			// A missing Close button is logged but does not throw, so the switch back to the main
-			// window still runs.
-			if(PaymentHistory.btnClose().waitForExistence(Log.giAutomationLongTO))
-				PaymentHistory.btnClose().click();
-			else
-				Log.errorHandler("Could not find 'Close' button to close report window");
-			
-			// Switch back to the main window
-			Browser.selectWindow("null");
+			// Run, capture and close the report for the selected payment.
+			viewPaymentStatusReport();
 			
 			
 	} catch (Exception e) {
@@ -286,6 +278,43 @@
 			CustomerUI.logoutFromCustomerSide();
 		}
 		
+	}
+	
+	
+	/**
+	 * Opens the ACH Batch/Payment Status Report for the payment already selected on the Payment
+	 * History screen, runs it, captures the report popup and closes it. Control is back on the main
+	 * window when this returns, which is still showing the Payment Report page.
+	 */
+	private void viewPaymentStatusReport() throws Exception {
+		
+		PaymentHistory.btnViewPaymentReport().click();
+		Browser.waitForReady();
+		
+		// Waits up to the long automation timeout for the Run Report button and throws if it
+		// never appears.
+		if(!PaymentHistory.btnRunRpt().waitForExistence(Log.giAutomationLongTO))
+			throw new Exception("\"Run Report\" button not present in the Payment Report page");
+		
+		PaymentHistory.btnRunRpt().click();
+		Browser.waitForReady();
+		
+		// The timeout is multiplied by 1000 and passed as text, e.g. a timeout of 30 becomes
+		// "30000".
+		Browser.waitForPopUp("", Log.giAutomationLongTO*1000 + "");
+		// Switches control to the report popup by its title so the screenshot and Close button
+		// act on that window.
+		Browser.selectWindow(PaymentHistory.sRptPopupTile);
+		Log.logScreenCapture("Customer user is able to Display report and sees high level information regarding the Payment or Payment Group and all the related detail within that payment");
+		// A missing Close button is logged but does not throw, so the switch back to the main
+		// window still runs.
+		if(PaymentHistory.btnClose().waitForExistence(Log.giAutomationLongTO))
+			PaymentHistory.btnClose().click();
+		else
+			Log.errorHandler("Could not find 'Close' button to close report window");
+		
+		// Switch back to the main window
+		Browser.selectWindow("null");
 	}
 
 
